The wishlist row only suits a two-column grid. When a row is partly filled, it gets at most one empty cell, so in a three-column layout a lone product takes half the width instead of a third. Callers should be able to say how many columns the grid has and have cards in a short row keep the full-row width. Rows that state no column count must look as they do today.

`wishlistItems` puts every item in one `Row` with weight 1f per card, so the width of a card depends only on how many weighted cells the row holds. To stop a lone card from stretching, the loop adds one empty `Surface`, also with weight 1f, after the last item when `items.size % 2 != 0`. The 2 in that condition is the column count of the grid, and a caller cannot change it. The single `Surface` follows from the same assumption, because a two-column row can never lack more than one card.

With three columns both halves of that assumption break. One item gives `1 % 2 = 1`, so the row has two cells and the card takes half the width, where a third is wanted. Two items give `2 % 2 = 0`, so nothing is added and each card again takes half. If I take the remainder against a `columns` value of 3 and add `columns - remainder` empty cells, one item gets two empty cells and two items get one. Both rows then hold three cells and each card is a third wide.

I make `columns` the last parameter, with a default of 2, so existing calls still compile, whether they pass arguments by position or by name. Under that default the only possible non-zero remainder is 1, and `2 - 1` is one empty cell, which is the current result. A row of three items also stays as it is: three cards and one empty cell. That case is why I keep the remainder and do not simply top the row up to `columns` cells, since that would add nothing for three items and would widen their cards. The consequence is that a row with more items than `columns` still holds them all side by side in narrower cells, so the KDoc should tell callers to pass at most `columns` items per row. Splitting a longer list into several rows is a different job, and it would change what three or more items look like today.

At the edges, an empty list never enters the loop, so it draws no cells for any valid column count. One column always leaves a remainder of 0, so a single card fills the row. Zero or a negative number has no meaning as a column count, and zero would otherwise surface as a division error inside the loop, so I reject both up front with `require` and a message that names the value. The comments beside the empty cell speak of odd counts and have to be reworded.

A layout test should pin the card width for one, two and three items with three columns, which is a third of the row each time. It should also check one, two and three items with the default, where the widths are a half, a half and a quarter. Whoever builds the rows probably splits the wishlist into pairs today, and that code has to pass matching row sizes before a wider grid appears on screen.

@@ -38,6 +38,11 @@
 /**
  * Puts every item in one Row with weight 1f per card and binds each callback to its own item;
  * pendingIds is matched against item.product.id.
+ *
+ * columns is the number of cards in a full row of the grid. Empty cells are added after the last
+ * card until the number of cells is a multiple of columns, so the cards of a partly filled row are
+ * as wide as those of a full one. Pass at most columns items per row: a longer list is not wrapped,
+ * its cards only get narrower.
  */
 @Composable
 fun wishlistItems(
@@ -47,7 +52,9 @@
     onRemoveItem: (WishlistItem) -> Unit,
     onSelectItem: (WishlistItem) -> Unit,
     pendingIds: Set<String>,
+    columns: Int = 2,
 ) {
+    require(columns > 0) { "columns must be positive, but was $columns" }
     // Shared by all cards in the row: each card's onSizeChanged overwrites it with that card's
     // height in dp, and every ProductCard receives it, so the value is whichever card was measured
     // last. It starts at 0.dp.
@@ -70,11 +77,16 @@
                 0.dp,
                 productHeight,
             )
-            // A row with an odd number of items gets an empty cell so the card keeps its width
-            if (items.size % 2 != 0 && item === items.last()) {
-                // Example: with 1 item, the card and this Surface each get weight 1f, so the card
-                // fills half the row instead of all of it; with 2 items nothing is added.
-                Surface(modifier = Modifier.weight(1f)) {}
+            // A row whose item count is not a multiple of columns gets empty cells so the cards
+            // keep their width
+            val remainder = items.size % columns
+            if (remainder != 0 && item === items.last()) {
+                // Example: with 1 item and 2 columns, the card and one Surface each get weight 1f,
+                // so the card fills half the row instead of all of it; with 3 columns there are two
+                // Surfaces and the card fills a third. With 2 items and 2 columns nothing is added.
+                repeat(columns - remainder) {
+                    Surface(modifier = Modifier.weight(1f)) {}
+                }
             }
         }
     }
